The first three message types in LazyResponseLog each repeat the same argument array, an unused manager lookup and a nearly identical format call, differing only in the action word. Simplify them to one shared path so the "action - response" message shape is defined once and cannot drift.

Today cases 0, 1 and 2 of `get` each do the same thing. They build a one-element `Object[]` holding `response` and read `AdResponseManager.instance` into a local that is never used. Then they call `String.format` with a pattern that differs only in the leading word: "remove", "store" or "receive". That is about a dozen lines of ceremony for three messages with one shape. If the separator or the format ever changes, all three copies have to be kept in step by hand. The example comment about type 1 also sits under case 0, which makes the block harder to read than it needs to be.

My plan is one private static helper that takes the action word and the response and formats "%s - %s". The three cases then become one-line returns, the same as the delegating cases 3 to 17. I considered folding the words into a small array indexed by `type`. That would tie the text to the numeric values and would look unlike the rest of the switch. A named helper that each case calls keeps the mapping explicit. I am dropping the unused `AdResponseManager.instance` reads. The only effect such a read could have is to trigger class initialisation. The messages are created from code in `AdResponseManager` and from `AuctionResultListener` logging under that manager's tag, so the class is probably initialised long before any of these values are read.

The output has to stay identical character for character. For type 1 with a response whose string form is "R", the current code formats "store - %s" with {R} and gives "store - R". The new path formats "%s - %s" with "store" and R, which also gives "store - R". A null `response` gives "remove - null" both before and after, because `%s` renders null the same way either way. Cases 3 onward and the default branch are untouched. The public `type` and `response` fields and the constructor do not change, so the existing callers that pass 0, 1 and 2 get the same text.

A test should build the object with types 0, 1 and 2 and a response with a known string form, and assert the exact strings "remove - …", "store - …" and "receive - …". It should also cover a null response.

@@ -22,23 +22,21 @@
         this.response = adResponse;
     }
 
+    // For example, action "store" yields "store - " followed by the response's string form.
+    private static String managerLogMessage(String action, AdResponse adResponse) {
+        return String.format("%s - %s", action, adResponse);
+    }
+
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
         switch (type) {
             case 0:
-                // For example, type 1 yields "store - " followed by the response's string form.
-                Object[] removeArgs = {response};
-                AdResponseManager managerOnRemove = AdResponseManager.instance;
-                return String.format("remove - %s", removeArgs);
+                return managerLogMessage("remove", response);
             case 1:
-                Object[] storeArgs = {response};
-                AdResponseManager managerOnStore = AdResponseManager.instance;
-                return String.format("store - %s", storeArgs);
+                return managerLogMessage("store", response);
             case 2:
-                Object[] receiveArgs = {response};
-                AdResponseManager managerOnReceive = AdResponseManager.instance;
-                return String.format("receive - %s", receiveArgs);
+                return managerLogMessage("receive", response);
             case 3:
                 return AdObjectImpl.responseLogMessage(response);
             case 4:
